The cart can remove several rows in one call, but goods can only be added one SKU at a time. A screen that wants to put several goods in the cart, such as buying an order again, has to write its own loop and keep track of which goods failed. Please let the cart repository accept a list of goods to add, submit them in list order, and report the outcome of each one separately, so that one failure does not hide or prevent the others. If the calling coroutine is cancelled, no further goods should be submitted. Adding a single SKU must keep working as it does today.

The two cart operations that change data have different shapes. deleteCartItem takes a List<Long>, so a caller can remove any number of rows at once. addToCart takes one skuId, one quantity and one productId, and builds a body map for exactly that SKU. A screen with several goods to add must therefore loop over addToCart itself, collect the wrappers, and match them back to the goods. That work concerns the cart more than any one screen, so I want it in the repository.

The tempting alternative is to mirror deleteCartItem and post a list of goods in a single body. I reject it because the add body holds the flat keys skuId, quantity and productId, and nothing here suggests that the server accepts a list of them. Inventing a request format on the client would be a guess. Instead, addAllToCart calls addToCart once per entry, so the server receives only requests it already knows.

Each entry needs three values that belong together, so I introduce a small data class, CartAddition, with the same fields in the same order as the parameters of addToCart. The quantity stays Int?, because addToCart already defines what null means: it sends quantity ?: 1. Repeating that default in the new class would create a second place to maintain, so I pass the value through and extend the comment in addToCart to say that the batch call relies on the rule.

For the return value I choose a list of the same wrappers addToCart returns, one per entry and in the same order. A single combined wrapper would have to decide what partial success means, and it would lose the information about which goods failed. As with a single add, Success only means that a response was parsed, so the caller still has to check the business code of each result. I state this in the KDoc, because a list of Success values is easily read as a list of accepted goods.

Take two entries: SKU "A" with quantity null and product "p1", then SKU "B" with quantity 3 and product "p2". Today a caller makes two separate addToCart calls, which send quantities 1 and 3, and stores both results by hand. With addAllToCart, one call sends the same two bodies in that order and returns two wrappers. If there are three entries and only the request for the second one fails, the list is Success, Error, Success, and the third entry is still submitted.

Cancellation needs care. The header comment says that any exception during a request is caught and returned, and CancellationException is an Exception, so addToCart turns it into an Error. A plain loop would then move on to the next entry after the screen has gone away. I therefore call currentCoroutineContext().ensureActive() before each entry, which throws if the coroutine is no longer active. If cancellation arrives during the last entry, no check follows it, so that entry may simply come back as Error; nothing more would have been sent anyway. Because this method can throw where the others return, the header comment has to say so.

I keep the requests sequential. Sending them concurrently would be faster, but the order in which goods reach the cart would no longer follow the list, and the requests would probably compete to update the same cart. The cost is that a long list on a dead connection waits for each request to fail in turn. An empty list sends nothing and returns an empty list. The same SKU listed twice is sent twice, since merging quantities is a decision for the caller.

addToCart keeps its signature and its request, so GoodsDetailViewModel, which calls it, is unaffected. Tests should pin down that the results match the input in length and order, that a failing middle entry does not stop the next one, that a null quantity is posted as 1, that an empty list sends no request, and that cancelling during the first of several entries prevents the second from being sent.

@@ -3,7 +3,8 @@
  * path, adding the common headers and, for add and remove, a body map. It then collects the
  * response as a flow and keeps its last emission as the parsed BaseResultByShop. Any exception
  * during the request or parsing is caught, printed and wrapped, so it is returned rather than
- * thrown.
+ * thrown. addAllToCart is the one method that builds no request itself: it calls addToCart once
+ * per entry, and it throws only when its coroutine is cancelled.
  */
 package com.pribenix.travel.repository
 
@@ -13,6 +14,8 @@
 import com.pribenix.travel.entitys.BaseResultByShop
 import com.pribenix.travel.https.AppUrl
 import com.pribenix.travel.ui.shop.cart.ShoppingCartItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toFlow
@@ -71,7 +74,7 @@
      */
     suspend fun addToCart(skuId: String, quantity: Int?, productId: String): ResultWrapper<BaseResultByShop<Any>> {
         // A null quantity is sent as 1, so addToCart(sku, null, pid) posts quantity 1; a non-null
-        // 0 is sent unchanged.
+        // 0 is sent unchanged. addAllToCart relies on this rule for each of its entries.
         val paramsBody = mutableMapOf<String, Any>(
             "skuId" to skuId,
             "quantity" to (quantity ?: 1),
@@ -90,6 +93,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ResultWrapper.Error(e)
+        }
+    }
+
+    /**
+     * 批量加入购物车时的一项商品，字段与 addToCart 的参数一致
+     * @property skuId 商品sku id
+     * @property quantity 数量，为null时由 addToCart 按1提交
+     * @property productId 商品id
+     */
+    data class CartAddition(
+        val skuId: String,
+        val quantity: Int?,
+        val productId: String,
+    )
+
+    /**
+     * 批量加入购物车，按列表顺序逐项提交
+     *
+     * 某一项失败不影响其余各项；Success 仅表示响应已解析，业务code仍需调用方逐项检查。
+     * 协程被取消时抛出 CancellationException，剩余各项不再提交。
+     * @param additions 要加入的商品，空列表不发送请求
+     * @return 与 additions 数量、顺序一致的结果
+     */
+    suspend fun addAllToCart(additions: List<CartAddition>): List<ResultWrapper<BaseResultByShop<Any>>> {
+        // The entries are sent one after another, so they reach the cart in list order.
+        return additions.map { addition ->
+            // addToCart returns cancellation as an Error, so the loop has to check for it here;
+            // otherwise it would go on to the next entry after the caller is gone.
+            currentCoroutineContext().ensureActive()
+            addToCart(
+                skuId = addition.skuId,
+                quantity = addition.quantity,
+                productId = addition.productId,
+            )
         }
     }
 
